The start example builds the photo list, lets it settle and saves one picture, so it only ever covers a list that nobody has touched. Scrolling, the thumbnails that scrolling should load, and whatever the list tells JavaScript about a tap are never exercised.

Please have the example also swipe up the list and then tap it, saving a separate picture after each touch and reporting whether a view took it. The thumbnail count and JavaScript events should be printed with each picture, instead of all events at the end, so it is clear what caused them. `target/start-example.png` must remain the picture of the untouched list.

The present run has a single phase. It advances the main looper by 100 ms fifty times, draws the window at each step, prints how many thumbnail requests the server has answered, and writes `target/start-example.png`. After the server is closed, it prints every recorded event in one go. Nothing between the layout and the picture sends any input to the window.

That leaves a gap for a program whose purpose is to drive the list end to end. The events it prints can only be those a list sends on its own while it loads. If scrolling stopped working, or a tap no longer produced an event, the output and the picture would be exactly the same as today.

The flat event list at the end is a second problem once there are touches. An event is printed with its view, name and data, but without a hint of when it was sent. With a swipe and a tap in the same run, I would have to guess which of them caused a given line, so events have to be printed with the phase in which they were recorded.

I therefore turn the single phase into a short list of stages: the start, a swipe up and a tap. Each stage has a title, a PNG name and an optional gesture. The loop performs the gesture if there is one, lets the window settle, prints the request count, saves the picture and prints the new events. The alternative is to copy the settling and saving code after each gesture, but three copies of the same steps would soon drift apart.

For the input I use real `MotionEvent` objects dispatched to the decor view. Calling a scroll method on the list would be shorter, but it would skip the hit testing and gesture detection that a finger goes through, and those are the parts that are untested now. It would also tie the example to the inner structure of the view, whereas `dispatchTouchEvent` is available on any `View`.

Time matters as much as position. If all the move events carried the same timestamp, a velocity could not be computed sensibly. So the gesture advances the main looper by 16 ms before each move and reads `SystemClock.uptimeMillis()` for each event. Under Robolectric, that clock should follow the looper time that `idleFor` advances, so the ten moves span 160 ms.

The configuration gives concrete numbers. A window of 360 by 740 dp at xhdpi is 720 by 1480 pixels if the decor view fills the screen. The swipe starts at 0.75 of the height, which is 1110, and ends at 0.25, which is 370. The first move therefore goes to 1036, and each later one is 74 pixels further up. That is fast enough that I expect a fling after the finger lifts, and the fifty settling steps give it five seconds of looper time to end.

A tap can use the same function with equal start and end heights. At 0.5 every event lands at y 740, and the finger is down for 160 ms, which is well below the usual long-press timeout. The moves in between have no distance, so they should not be taken for a drag. This saves a second function that would differ only in leaving the moves out.

The horizontal position needs some care. Half the width looks natural, but in a grid with two, four or six equal columns that is exactly the boundary between two cells, and the tap could fall into a gap. At 0.45 of the width, x is 324 of 720 pixels. That is clear of the boundaries for two to six columns, the nearest being the ones at 288 in a grid of five and at 360 in a grid of two, four or six, each 36 pixels away. What lies under the point vertically depends on the photos, so the tap may still hit something other than a photo, and the saved picture helps to tell.

I do not want the run to fail when no view takes a touch. `example.props` lets anyone name another props file, and a file that gives an empty or very short list is a fair thing to look at. The loop therefore prints the result of dispatching the down event, and the rest of the run goes on. A `false` in that line explains a picture that did not change.

The bitmap is reused between steps, which is harmless while the content stays in place. Once photos move, any part of the window that is not painted opaquely would keep pixels from an earlier step. I erase the bitmap before each draw, so every picture holds only the last state. If the window background is opaque, as it probably is, this makes no difference to the start picture.

For the events I keep a count of how many have been printed. At each stage I copy the recorded list, drop that many and print the rest in the existing format. Suppose two events are recorded by the end of the start and a third follows the tap. Today all three appear together at the end. With the stages, two appear under the start, none under the swipe and one under the tap. Because the count begins at zero, anything recorded before the first stage is printed under the start and is not lost.

Some of the visible output changes as a result. Each stage begins with a line naming it, the request count appears three times and is cumulative, and the events come while the server is still open. The start stage keeps its file name and the text of its lines, so a reader of `target/start-example.png` finds the untouched list there as before. The run also takes longer: the 20 ms sleeps alone come to one second per stage, so three seconds where there was one.

Checking this means looking at the results of a run. The swiped picture should show other photos than the start picture, given enough of them to fill more than one window, and the request count should grow if those photos were not loaded before. Which events a swipe or a tap should cause is decided by the view, so that still has to be compared with its code. I would turn that into assertions only after settling it for a fixed props file.

@@ -4,15 +4,19 @@
  * RNPhotosVirtualList through its view manager. The list gets the props from a JSON file plus the
  * URL and auth header of a local PhotoServer serving examples/images. Main-looper time is then
  * advanced in steps while the window is drawn into a bitmap, which is saved as
- * target/start-example.png. Last, it prints the events the view sent toward JavaScript, which
- * RecordingReactContext collects.
+ * target/start-example.png. The same is done again after a swipe up the list and after a tap on
+ * it, each with a picture of its own. With each picture it prints the events the view sent toward
+ * JavaScript since the picture before, which RecordingReactContext collects.
  */
 package com.dorsator.example
 
 import android.content.ComponentName
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -42,6 +46,7 @@
 /**
  * The start: plays React Native's part for the app, on a phone-sized window under Robolectric.
  * Run with `mvn -B -ntp test -Dtest=StartExample`; `-Dexample.props=FILE` names another props file.
+ * The pictures are written to `target`, one for each of the [stages].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -100,21 +105,30 @@
             val window = activity.window.decorView
             val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
 
-            // Let the list compose and the thumbnails arrive from the photo server; the window is
-            // drawn at each step, as a display would, so that their fade-in runs to its end.
-            repeat(50) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-                window.draw(Canvas(bitmap))
+            var eventsPrinted = 0
+            for (stage in stages) {
+                println("Stage: ${stage.title}")
+                stage.gesture?.let { gesture -> println("Touch taken by a view: ${gesture(window)}") }
+                // Let the list compose or come to rest and the thumbnails arrive from the photo
+                // server; the window is drawn at each step, as a display would, so that their
+                // fade-in runs to its end. Erasing first leaves no trace of photos that moved.
+                repeat(50) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                    Thread.sleep(20)
+                    bitmap.eraseColor(Color.TRANSPARENT)
+                    window.draw(Canvas(bitmap))
+                }
+                println("Photo server answered ${server.requests.size} thumbnail requests")
+                val png = File("target/${stage.pngName}").absoluteFile
+                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("Window drawn to $png")
+                // Only what was recorded since the stage before; the first stage also covers the
+                // building of the view.
+                val events = context.events.toList()
+                events.drop(eventsPrinted).forEach { println("Event to JavaScript: view ${it.viewId} ${it.name} ${it.data}") }
+                eventsPrinted = events.size
             }
-            println("Photo server answered ${server.requests.size} thumbnail requests")
-            val png = File("target/start-example.png").absoluteFile
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Window drawn to $png")
         }
-        // Printed after the server is closed; the list holds everything recorded over the whole
-        // run.
-        context.events.forEach { println("Event to JavaScript: view ${it.viewId} ${it.name} ${it.data}") }
     }
 }
 
@@ -127,3 +141,37 @@
     @Suppress("UNCHECKED_CAST")
     return method.invoke(host) as List<ReactPackage>
 }
+
+/** One part of the run: the gesture it begins with, if any, and the picture it ends with. */
+private class ExampleStage(val title: String, val pngName: String, val gesture: ((View) -> Boolean)? = null)
+
+/** Played in this order on the same window, so each stage starts from where the last one ended. */
+private val stages = listOf(
+    ExampleStage("start", "start-example.png"),
+    ExampleStage("swipe up", "start-example-swiped.png") { touch(it, 0.75f, 0.25f) },
+    ExampleStage("tap", "start-example-tapped.png") { touch(it, 0.5f, 0.5f) },
+)
+
+/**
+ * Puts a finger on the window at fromY, moves it to toY and lifts it; equal heights make a tap.
+ * Both are fractions of the window's height. Returns whether a view took the finger going down.
+ */
+private fun touch(window: View, fromY: Float, toY: Float): Boolean {
+    // Left of the middle, where a grid of two to six equal columns has no gap.
+    val x = window.width * 0.45f
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int, y: Float): Boolean {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y * window.height, 0)
+        return window.dispatchTouchEvent(event).also { event.recycle() }
+    }
+
+    val taken = send(MotionEvent.ACTION_DOWN, fromY)
+    val moves = 10
+    for (move in 1..moves) {
+        // Time must pass between the events, or the swipe would have no speed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        send(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * move / moves)
+    }
+    send(MotionEvent.ACTION_UP, toY)
+    return taken
+}
